ContentSearchBarView only applies part of its theme, and only if the host sets things in the right order. The hintColor in a Theme has no effect, so the search field's hint can be hard to read on a themed background. A theme set after the suggestions recolors the bar but leaves the existing chips in their old colors. Hosts should be able to set or replace the theme at any time and see background, text, hint and chips all follow it. A missing hint color should give the layout's own hint color. Recoloring must not count as showing suggestions again in the logged events.

The theme setter currently does three things: it sets the text color of binding.searchBar, it sets the background of the view, and it stores the value in field. It never reads hintColor, although Theme takes it as a constructor argument. A host that fills in all three colors gets two of them and no sign that the third is ignored. The comment on Theme admits this.

The chips have a different problem. They get their colors from the theme passed to SearchTrendAdapter, and that adapter is built only while a list of suggestions is being set. SearchTrendAdapter keeps the theme in a final style field, so an existing adapter cannot pick up a later theme. The header comment turns this into an ordering rule: set theme before setSearchItems. That rule is easy to miss, and it rules out switching between a light and a dark theme while suggestions are on screen.

Take a bar with no theme that has received one suggestion, "cat", and is then given a theme with a dark background, white text and a grey hintColor. Under the present lines the background turns dark and typed text turns white, but the hint keeps the layout's color and the "cat" chip still comes from an adapter whose style is null. With the new lines the hint turns grey, and the chip comes from a new adapter whose style is the new theme.

For the chips I want the setter to rebuild the adapter from the last list. The setter therefore needs that list, so I keep it in a private nullable property, shownItems. The cheap alternative is to tell hosts to call setSearchItems again after a theme change. I reject it because that method logs an event before it binds anything, so every recoloring would look like a fresh set of suggestions. Making style mutable in the adapter would also work, but it spreads the change into another class and still needs a rebind.

So the adapter construction moves into its own function, bindChips, which logs nothing. setSearchItems remembers the list and calls bindChips, and the setter calls it too when there is a list. The click callback moves along with the construction, so a tap on a rebuilt chip still goes through onSearchTrendClick. The layout manager stays in setSearchItems, because a change of colors has no bearing on how chips are arranged.

Order matters inside the setter. bindChips reads the theme property, so it has to run after field = value; called any earlier, it would rebuild the chips with the previous theme. I put a comment there, because the mistake would be silent: everything would look right except that the chips lag one theme behind.

The hint needs a fallback for null. Text falls back to black and the background to #ECEFF2, but I have no equally obvious constant for the hint, and inventing one would change how bars without a hintColor look today. Instead I read hintTextColors from the search field once, right after the binding is created and before any theme can be applied, and restore that value when hintColor is null. It is a ColorStateList, so any per-state colors from the layout survive. Simply skipping a null hintColor is not enough: going from a theme with a grey hint to one without would leave the grey behind.

Some cases need no special handling. If the theme is set before any suggestions arrive, shownItems is null, no adapter is built, and the placeholders stay as they are. That is the path SearchBarCollector takes, since it assigns the theme right after constructing the view. An empty list gives an empty adapter again, which is harmless. I keep the list by reference and do not copy it, since the same reference already goes to the adapter.

Callers can notice two differences. A hintColor that is already being passed starts to take effect, which is the point of the work. Also, a host that sets a hint color directly on the search field and then assigns a theme will have it replaced, just as already happens to a text color set that way. I think that is consistent, and the comment on theme should list what it controls. The header comment and the one on Theme both describe the old limits, so they have to change as well.

A test should set suggestions first and a theme second, then check that the adapter's style is the new theme, that its trends are the same, and that no further event is logged. Another should apply a theme with a hintColor, then one whose hintColor is null, then a null theme, and expect the layout's original hint colors after each of the last two. A third should set a theme on a fresh view and check that the chip list still has no adapter.

@@ -4,12 +4,14 @@
  * setSearchItems, which logs a shown event, hides the placeholders and fills the list with chips.
  * Tapping a chip or pressing the keyboard's search action goes through onSearchTrendClick, which
  * hands the keyword to onItemCommitListener and logs a click event. screenName and isFromKeyboard
- * feed both events. The theme colors this view and is passed to the chip adapter when it is built,
- * so set theme before setSearchItems for the chips to use it.
+ * feed both events. The theme colors this view, the text and hint of the search field, and the
+ * chips. It can be set before or after setSearchItems: chips that are already bound are rebuilt
+ * with the new colors, and no event is logged for that.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -47,13 +49,33 @@
      */
     var onItemCommitListener: ((item: String?) -> Unit)? = null
     var onBackClickListener: (() -> Unit)? = null
+
+    // The hint colors the layout gives the search field, restored when a theme has no hint color.
+    private val defaultHintColors: ColorStateList?
+
+    // The last list passed to setSearchItems, or null before the first call. Kept so that the chips
+    // can be rebuilt when the theme changes.
+    private var shownItems: List<SearchTrend>? = null
+
+    /**
+     * Controls the background, the text and hint colors of the search field, and the chips. It can
+     * be replaced at any time, and chips that are already bound follow the new theme.
+     */
     var theme: Theme? = null
         set(value) {
-            // A null theme, or a null color inside it, falls back to black text and the #ECEFF2
-            // background.
+            // A null theme, or a null color inside it, falls back to black text, the layout's own
+            // hint colors and the #ECEFF2 background.
             binding.searchBar.setTextColor(value?.textColor ?: Color.BLACK)
+            val hintColor = value?.hintColor
+            if (hintColor != null) {
+                binding.searchBar.setHintTextColor(hintColor)
+            } else {
+                binding.searchBar.setHintTextColor(defaultHintColors)
+            }
             setBackgroundColor(value?.backgroundColor ?: Color.parseColor("#ECEFF2"))
             field = value
+            // bindChips reads this property, so it has to run after the new value is stored.
+            shownItems?.let { bindChips(it) }
         }
     /**
      * Exposes the bound search field so callers can read or change its text directly.
@@ -87,6 +109,8 @@
         // The binding holds only the root, the placeholder group, the chip list and the search
         // field.
         binding = ContentSearchBarViewBinding(this, placeholders, recyclerView, searchBar)
+        // Read before any theme can be applied, so these are the colors of the layout.
+        defaultHintColors = binding.searchBar.hintTextColors
         // Only the IME search action commits the text: typing "cat" and pressing search commits
         // SearchTrend("cat", "user"). Any other action returns false so the default handling runs.
         binding.searchBar.setOnEditorActionListener { v, actionId, event ->
@@ -135,11 +159,9 @@
             .log()
         // Nothing in this view shows the placeholders again once a list has been set.
         binding.placeholders.visibility = GONE
-        // Each call builds a new adapter holding the current theme, and the clicked position is
-        // ignored.
-        binding.recyclerView.adapter = SearchTrendAdapter(items, theme) { searchTrend, _ ->
-            onSearchTrendClick(searchTrend)
-        }
+        // Remembered for the theme setter, which rebuilds the chips from this list.
+        shownItems = items
+        bindChips(items)
         // Chips are laid out horizontally with scrolling turned off, and a new manager replaces
         // the old one on every call.
         val layoutManager = ChipsLayoutManager.newBuilder(context)
@@ -150,8 +172,18 @@
     }
 
     /**
-     * All three colors may be null. The theme setter applies backgroundColor and textColor, while
-     * hintColor is not read anywhere in this view.
+     * Each call builds a new adapter holding the current theme, and the clicked position is
+     * ignored. Nothing is logged here, so a theme change does not count as showing suggestions.
+     */
+    private fun bindChips(items: List<SearchTrend>) {
+        binding.recyclerView.adapter = SearchTrendAdapter(items, theme) { searchTrend, _ ->
+            onSearchTrendClick(searchTrend)
+        }
+    }
+
+    /**
+     * All three colors may be null. The theme setter applies each of them and uses its fallback for
+     * a null one; for hintColor that is the hint color of the layout.
      */
     class Theme(
         @JvmField val backgroundColor: Int?,
